A cinema schedule query for a movie cannot be continued to its following page. The object takes a movie id, conditions and a page number, but keeps none of it in a form a caller can carry forward. To load more cinemas, a caller must build a new query and repeat every condition; one forgotten filter mixes unrelated cinemas into the list. Let a query give a separate query for the page after it, with the same movie and conditions, leaving the original untouched. Asking without a page number set should fail clearly. Existing calls must keep sending what they send today.

This class describes one page of a longer list. The constructor formats the movie id into the URL path, and each setter hands its value straight to addParams under a fixed name. After that the object has no memory of its own: movieId is only a constructor argument, and the filter values exist only inside params, which this class passes along and never reads back in any of the setters.

That is fine for a single request and awkward for a paged one. The second page is the same question with one number changed, yet the only way to ask it is to construct the object again and call every setter again. FilmCinemaFragment sets city, date, page number, a page size of 30, area, brand and special on a new object, so a page there depends on seven calls agreeing with the previous page's seven calls.

The failure this invites is quiet. If the code for page two leaves out brand, or picks up a date the user has changed in the meantime, the server answers a different question and the rows are probably appended to the old list. Nothing in the class can notice, because it has no notion that two objects belong to the same listing. The knowledge of which conditions make up the query lives here, so the step to the following page belongs here too.

I want a nextPage() method that returns a new CinemaListScheduleParam. For that the object has to remember two things: the movie id, and the conditions set so far. The id becomes a final field. The conditions go into a LinkedHashMap keyed by the parameter names, filled by one private method, setCondition, which records the value and then makes the same addParams call the setters make now. All nine setters go through it, so a condition cannot be sent without also being remembered.

An obvious alternative is to read the values back out of params. I decide against that because params is inherited and probably also holds the token, the location and perhaps things added when the request is signed. Copying it wholesale could carry stale values into the new request, and filtering it would need a list of names that must be kept in step with the setters. A map holding only what this class's own setters received has neither problem.

Another alternative is to bump the page number on the existing object and send it again. That would rest on addParams replacing an earlier value for the same name, which I expect but would still have to check, and on a request object being safe to send twice, which I would also have to check. It would also change an object that a running request may still be using. A separate object avoids all three questions, and it matches the way FilmCinemaFragment already works, with a new param for a load.

Take movie "123", city "10", page 1 and page size 30. Today the setters send cityId=10, pageNum=1 and pageSize=30, and asking for page two means a fresh object and three more calls. With the new lines the first object sends exactly the same three values in the same order, and nextPage() on it gives a second object for the same movie with cityId=10, pageNum=2 and pageSize=30. Calling nextPage() on that second object gives pageNum=3, since its own conditions were recorded as they were copied.

The copy loop treats the page number specially instead of copying it and overwriting it afterwards. When it meets PARAMS_PAGENUM it calls pageNum with the increased value, and every other entry goes through setCondition unchanged. Each parameter is therefore added once to the new object, in the order in which it was first set on the old one. That keeps me from relying on how addParams handles a repeated name.

Empty and null filter values need care, because the setters pass on whatever they are given. LinkedHashMap accepts null values, so brand(null) is recorded as null and replayed as the same addParams call with null. The following page then treats a missing brand exactly as the first page did. I do not start skipping such values, since that would alter what is sent today. If a setter is called twice, the map keeps the later value and that is the one carried forward.

When no page number has been set there is nothing to count from. I could assume a first page, but nothing in these lines says whether the server starts at 0 or 1, and a wrong guess would skip or repeat a page without any sign. So nextPage() throws IllegalStateException with the text "pageNum is not set". The page number always enters the map through String.valueOf on an int, so reading it back with Integer.parseInt cannot fail on its format. There is still no range check, as the comment in pageNum already says.

Token and location are deliberately not remembered. The new object runs the ordinary constructor, so it takes them afresh, just as a caller constructing page two by hand gets them today. The method also cannot know whether a following page exists; that depends on the response, so the decision to stop remains with the caller. The comment on nextPage() states the first of these points, and the class comment gains a sentence about the new ability.

A test should set several conditions including a null one, take the next page, and check that the movie path and every condition match while pageNum goes from 1 to 2. It should also check that the first object still holds page 1, that a second step reaches 3, that conditions changed on the new object do not reach the old one, and that a query without a page number throws. The existing setters keep their names, argument types and void return, so current callers compile as they are.

@@ -2,7 +2,8 @@
  * Builds the GET query that lists the cinemas showing one movie. The constructor puts the movie id
  * into the URL path and adds the token and location. The setters add city, date, filter, paging
  * and sort values as query parameters. They return void, so they cannot be chained, and none of
- * them skips empty values.
+ * them skips empty values. The values are also remembered, so that nextPage() can build the query
+ * for the following page of the same list.
  */
 package com.tencent.movieticket.cinema.net;
 
@@ -10,6 +11,7 @@
 import com.tencent.movieticket.base.request.YPParam;
 import com.pribero.sdk.transport.HttpType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CinemaListScheduleParam extends YPParam{
@@ -33,7 +35,15 @@
 	private static final String PARAMS_ORDER = "order";
 	private static final String PARAMS_SORTFIELD = "sortField";
 	
+	private final String movieId;
+	/**
+	 * The values given to the setters, by parameter name and in the order they were first set.
+	 * Token and location are not part of it.
+	 */
+	private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+	
 	public CinemaListScheduleParam(String movieId) {
+		this.movieId = movieId;
 		// For example, movieId "123" gives the path "/v1/movies/123/cinemas" after the API base
 		// URL.
 		url(YPApiConfig.appCgiHttpUrl + String.format(PATH, movieId));
@@ -47,20 +57,20 @@
 	 * @param cityId
 	 */
 	public void cityId(String cityId) {
-		addParams(params, PARAMS_CITYID, cityId);
+		setCondition(PARAMS_CITYID, cityId);
 	}
 	public void date(String date){
-		addParams(params, PARAMS_DATE, date);
+		setCondition(PARAMS_DATE, date);
 	}
 	public void special(String special){
-		addParams(params, PARAMS_SPECIAL, special);
+		setCondition(PARAMS_SPECIAL, special);
 	}
 	
 	public void brand(String brand){
-		addParams(params, PARAMS_BRAND, brand);
+		setCondition(PARAMS_BRAND, brand);
 	}
 	public void areaId(String areaId){
-		addParams(params, PARAMS_AREAID, areaId);
+		setCondition(PARAMS_AREAID, areaId);
 	}
 	/**
 	 * 页数
@@ -68,24 +78,54 @@
 	 */
 	public void pageNum(int pageNum) {
 		// The int is sent as its decimal string with no range check.
-		addParams(params, PARAMS_PAGENUM, String.valueOf(pageNum));		
+		setCondition(PARAMS_PAGENUM, String.valueOf(pageNum));
 	}
 	/**
 	 * 数据条数
 	 * @param pageSize
 	 */
 	public void pageSize(int pageSize) {
-		addParams(params, PARAMS_PAGESIZE, String.valueOf(pageSize));
+		setCondition(PARAMS_PAGESIZE, String.valueOf(pageSize));
 	}
 	
 	/**
 	 * order and sortField are sent as given; no value is checked or defaulted here.
 	 */
 	public void order(String order){
-		addParams(params, PARAMS_ORDER, order);
+		setCondition(PARAMS_ORDER, order);
 	}
 	public void sortField(String sortField){
-		addParams(params, PARAMS_SORTFIELD, sortField);
+		setCondition(PARAMS_SORTFIELD, sortField);
+	}
+	
+	/**
+	 * Builds the query for the page after this one: same movie, same conditions, pageNum plus one.
+	 * This object is not changed. The new query takes the token and location afresh.
+	 * @return a new, independent query
+	 * @throws IllegalStateException if pageNum has not been set
+	 */
+	public CinemaListScheduleParam nextPage() {
+		String currentPage = conditions.get(PARAMS_PAGENUM);
+		if (currentPage == null) {
+			throw new IllegalStateException("pageNum is not set");
+		}
+		CinemaListScheduleParam next = new CinemaListScheduleParam(movieId);
+		for (Map.Entry<String, String> condition : conditions.entrySet()) {
+			if (PARAMS_PAGENUM.equals(condition.getKey())) {
+				next.pageNum(Integer.parseInt(currentPage) + 1);
+			} else {
+				next.setCondition(condition.getKey(), condition.getValue());
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Adds the query parameter and remembers it for nextPage().
+	 */
+	private void setCondition(String name, String value) {
+		conditions.put(name, value);
+		addParams(params, name, value);
 	}
 	
 	@Override
